When the barcode screen is recreated, for example after the system reclaims it in the background, it returns to the right half but with a blank barcode or QR-code form. The form that was switched away is forgotten as well.

Both halves should come back with the contents they had, whichever one was showing, because re-entering label data is tedious. It is fine for the half out of view to stay alive while the screen is open. The remembered barcode/QR choice, its saved value, the button styling and opening the screen from the main menu should work as they do now.

The screen saves one thing about itself, the integer under "barcode_options_type". That is enough to decide which half to show after recreation, but not to bring back what the half contained. The contents belong to the two fragments, and the question is what happens to those when the activity is built again.

In the present initViews, both fragments are constructed afresh on every onCreate, and the chosen one goes into R.id.container through replace. On a recreated activity, super.onCreate has already let the fragment manager rebuild the fragment that was in the container, together with its saved state. The replace call then throws that restored fragment out in favour of an empty one. The platform does the work of restoring, and the activity discards it.

The half that is switched away fares worse. Since replace removes the other fragment and nothing puts it on a back stack, the fragment manager no longer knows about it when state is saved. Only the activity's own field still points at it, and that field does not survive recreation. So even if initViews stopped replacing the restored fragment, the other form would still come back blank.

Take a user who fills in the barcode form, switches to QR code, fills that in too, and then has the activity recreated. The saved integer is 1, so today getInt yields 1, showQrCodeFragment runs with a brand-new QrCodeFragment, and the form is at its defaults. Tapping the barcode button then shows a BarCodeFragment that was also just constructed. Both entries are gone although the correct button looks pressed.

With the new lines the same sequence ends differently. Before recreation the QR fragment is attached and the barcode fragment is detached, and both are known to the fragment manager under their tags. Afterwards selectedType is again 1, switchFragment finds both by tag, detaching the barcode one changes nothing, attaching the QR one changes nothing, and the restored form stays in place. Tapping barcode attaches the restored barcode fragment and detaches the QR one.

I considered hiding and showing the fragments instead of detaching and attaching them. That would also keep both registered, but it keeps both view trees in the container and leaves the hidden fragment resumed. The fragments have only ever had one view on screen at a time, and they may depend on that, for instance through shared view ids or work done while resumed. Detaching tears down the view and pauses the fragment, which is much closer to what replace does to it now, while the manager keeps the fragment and its view state.

Another route would be for the activity to read the form values and put them into its own bundle. That would make this class know every field of both forms and need changing whenever one of them gains an input. The fragment manager already has a mechanism for this, so it is better to stop working against it.

The fragments are now created lazily. A half that has never been selected is not found by its tag, and createFragment builds it the first time it is needed. That also covers a restored activity in which only one half was ever opened: the missing one is simply added on the first tap. The barcodeFragment and qrCodeFragment fields are no longer needed, and dropping them removes the risk of a field pointing at an instance other than the one the manager restored.

Looking things up by tag raises a timing point. With commit, the transaction is queued, so a second tap arriving before it runs could fail to find a fragment that is about to be added and add another one. I use commitNow so that the lookup always reflects the last switch. It is called from onCreate and from a click handler, neither of which runs inside another fragment transaction, and like commit it refuses to run after the state has been saved.

Tapping the button that is already selected must stay harmless. In that case the shown fragment is already attached and the other is either absent or already detached, so the transaction has nothing to do. Today replacing a fragment with itself has the same visible result, so I see no need for a separate early return.

The two show methods mirror each other, and the new switching logic would have to be written twice if they stayed. I fold them into showSelectedType, which derives everything from selectedType, with one helper for button styling and one for the fragments. Each button still gets its own pressed or unpressed drawable, with white text when selected and colorPrimary otherwise. The check remains "equals 0 means barcode, anything else means QR code", exactly as in initViews today. In onClick the type now has to be set before the switch, because the switch reads it.

The selectedType field stays static with its starting value of 0. MainActivity opens this screen with a plain intent that carries no type, so the static value is what brings the user back to the half used last, and I do not want to alter that. The bundle key keeps its text as well; it only gets a constant because three places must agree on it.

What actually survives inside each form depends on the fragments. Text inputs with ids normally save their contents through the view hierarchy, so those probably need nothing more. A generated preview image or a value held only in a plain fragment field would not be covered by recreation, and that still has to be checked in the two fragment classes. Either way this activity has to stop discarding their state first, or no saving on their side could take effect.

A test should enter text in both halves, recreate the activity through ActivityScenario, and check that the selected half shows its text and that switching brings back the other one's. It should also pin down that a fresh launch adds only the selected fragment, that repeated taps on one button never leave more than one fragment per tag, and that the saved integer is still 0 for barcode and 1 for QR code. Running the same recreation twice without visiting the detached half is worth including, since that half's state then has to be carried through without its view ever being built.

@@ -2,14 +2,18 @@
  * Screen with a two-button switcher that swaps a barcode fragment and a QR-code fragment into one
  * container. selectedType records the choice, with 0 for barcode and 1 for QR code. It is written
  * to the instance state under "barcode_options_type" and read back when the activity is recreated,
- * so the same fragment reappears. Each switch restyles both buttons so that the selected one looks
- * pressed. The connect-status menu item follows the application-wide status.
+ * so the same fragment reappears. The fragment that is switched away is only detached, so the
+ * fragment manager saves and restores the contents of both along with the activity. Each switch
+ * restyles both buttons so that the selected one looks pressed. The connect-status menu item
+ * follows the application-wide status.
  */
 package com.symenex.gprinter.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -25,12 +29,17 @@
 
 public class BarCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    // 0 为条码, 1 为二维码
+    private static final int TYPE_BARCODE = 0;
+    private static final int TYPE_QR_CODE = 1;
+    private static final String KEY_SELECTED_TYPE = "barcode_options_type";
+    // Tags by which the fragments are found again, also after the activity is recreated.
+    private static final String TAG_BARCODE = "barcode_options_fragment";
+    private static final String TAG_QR_CODE = "qr_code_options_fragment";
+
     private Button barcodeButton;
     private Button qrCodeButton;
-    private BarCodeFragment barcodeFragment;
-    private QrCodeFragment qrCodeFragment;
-    // 0 为条码, 1 为二维码
-    private static int selectedType = 0;
+    private static int selectedType = TYPE_BARCODE;
     private MenuItem connectStatusItem;
 
     private void initViews(Bundle savedInstanceState) {
@@ -40,56 +49,75 @@
         barcodeButton.setOnClickListener(this);
         qrCodeButton.setOnClickListener(this);
 
-
-        // New fragment instances are created on every onCreate; replace() puts the chosen one into
-        // R.id.container.
-        barcodeFragment = new BarCodeFragment();
-        qrCodeFragment = new QrCodeFragment();
-
         if (savedInstanceState != null) {
             // When the activity is recreated, the saved value overrides the static one; getInt
             // yields 0 when the key is missing.
-            selectedType = savedInstanceState.getInt("barcode_options_type");
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
         }
-        if (selectedType == 0) {
-            showBarcodeFragment(barcodeFragment);
+        showSelectedType();
+    }
+
+    // Brings the buttons and the container in line with selectedType.
+    private void showSelectedType() {
+        boolean barcodeSelected = selectedType == TYPE_BARCODE;
+        styleSwitcherButton(barcodeButton, barcodeSelected,
+                R.drawable.btn_switcher_left_press, R.drawable.btn_switcher_left_unpress);
+        styleSwitcherButton(qrCodeButton, !barcodeSelected,
+                R.drawable.btn_switcher_right_press, R.drawable.btn_switcher_right_unpress);
+        if (barcodeSelected) {
+            switchFragment(TAG_BARCODE, TAG_QR_CODE);
         } else {
-            showQrCodeFragment(qrCodeFragment);
+            switchFragment(TAG_QR_CODE, TAG_BARCODE);
+        }
+    }
+
+    private void styleSwitcherButton(Button button, boolean selected, int pressedRes, int unpressedRes) {
+        button.setBackgroundResource(selected ? pressedRes : unpressedRes);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+    }
+
+    private void switchFragment(String shownTag, String detachedTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // detach destroys the view but keeps the fragment and its view state in the manager, so
+        // only one of the two is ever shown and neither loses its contents.
+        Fragment detached = fragmentManager.findFragmentByTag(detachedTag);
+        if (detached != null) {
+            transaction.detach(detached);
         }
 
+        // After recreation the manager has already restored the fragments; a new one is created
+        // only when its type is shown for the first time.
+        Fragment shown = fragmentManager.findFragmentByTag(shownTag);
+        if (shown == null) {
+            transaction.add(R.id.container, createFragment(shownTag), shownTag);
+        } else {
+            transaction.attach(shown);
+        }
+
+        // Executed at once, so that the next lookup by tag already sees an added fragment.
+        transaction.commitNow();
     }
 
-    private void showBarcodeFragment(Fragment fragment) {
-        // The left-pressed/right-unpressed drawables plus the text colour swap mark barcode as
-        // selected; showQrCodeFragment applies the mirror image.
-        barcodeButton.setBackgroundResource(R.drawable.btn_switcher_left_press);
-        qrCodeButton.setBackgroundResource(R.drawable.btn_switcher_right_unpress);
-        barcodeButton.setTextColor(getResources().getColor(R.color.white));
-        qrCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // replace removes whatever fragment is already in the container, so only one of the two is
-        // ever shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-    }
-
-    private void showQrCodeFragment(Fragment fragment) {
-        barcodeButton.setBackgroundResource(R.drawable.btn_switcher_left_unpress);
-        qrCodeButton.setBackgroundResource(R.drawable.btn_switcher_right_press);
-        barcodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        qrCodeButton.setTextColor(getResources().getColor(R.color.white));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private Fragment createFragment(String tag) {
+        if (TAG_BARCODE.equals(tag)) {
+            return new BarCodeFragment();
+        }
+        return new QrCodeFragment();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSelectBarcode:
-                showBarcodeFragment(barcodeFragment);
-                // Set after the switch so that onSaveInstanceState stores the type now visible.
-                selectedType = 0;
+                // Set before the switch, because showSelectedType reads it.
+                selectedType = TYPE_BARCODE;
+                showSelectedType();
                 break;
             case R.id.btnSelectQRCode:
-                showQrCodeFragment(qrCodeFragment);
-                selectedType = 1;
+                selectedType = TYPE_QR_CODE;
+                showSelectedType();
                 break;
         }
     }
@@ -114,7 +142,7 @@
         ToolbarUtil.setup(this, toolbar);
 
         // Must follow setContentView, because it looks up the switcher buttons in the inflated
-        // layout.
+        // layout, and super.onCreate, because that restores the fragments it looks up by tag.
         initViews(savedInstanceState);
     }
 
@@ -149,15 +177,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the key is absent; initViews has already applied
         // the saved value in onCreate, so this only keeps the field in step.
-        selectedType = savedInstanceState.getInt("barcode_options_type", selectedType);
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
         Log.d("--- BarCodeActivity ---", "===onRestoreInstanceState===");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so that initViews can pick the same fragment after recreation.
-        outState.putInt("barcode_options_type", selectedType);
+        // Stored so that initViews can pick the same fragment after recreation. The contents of
+        // both fragments are saved by the fragment manager in the super call.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
 
